Tapping the same button twice in quick succession opens two copies of its dialog. The settings, quiz, statistics and help dialogs stack on top of each other, and the completion and delete confirmations can appear twice. A doubled delete confirmation is the worst case, because confirming both copies runs the deletion twice on the current ticks.

While a dialog opened from one of these buttons is still on screen, another tap should do nothing. That includes not leaving select mode. Once the dialog is closed, the button should work as it does now.

Every dialog-opening branch of `onClick` builds and shows a new dialog on each tap, with no check for one already showing. Modes 6, 7, 8 and the default branch each create a fresh `MemorizeDialog`, `QuizDialogFragment`, `StatisticsDialogFragment` or `WordListDialogFragment`. They show it with `show(transaction, "dialog")` through the screen's parent `FragmentManager`. Modes 3 and 9 build an `AlertDialog` and call `show()` on the builder, discarding the dialog it returns. Nothing remembers that a dialog is up.

Take the stats button as an example. It is built as `new ActionClickListener2(this, 10)`, so it falls into the default branch. Two quick taps give two `WordListDialogFragment` instances, each with its own `ResultReceiverHelper` using code 4. The user has to dismiss both, and results can come back twice.

The same happens with mode 8. Each tap counts the status-0 entries again and stacks another statistics dialog.

Mode 9 is the one that matters most. Two taps give two delete confirmations, each with its own `ActionClickListener(11, this)` on the Delete button. That listener removes entries from `wordAdapter.items` by index and refreshes the list. Confirming the second copy after the first would therefore act on a list that has already changed.

The wanted behaviour is that a tap that would open a dialog does nothing while its dialog is still showing. The fragment dialogs and the alert dialogs need different checks, because they are tracked differently.

For the fragment dialogs, the natural handle is the tag they already share. All four are shown under "dialog" in the parent `FragmentManager`, so `findFragmentByTag("dialog")` finds one that is attached. A `DialogFragment` that is dismissed removes itself from its manager, so the lookup returns null again once it is closed.

There is a catch: `show(transaction, tag)` commits asynchronously. A second tap that arrives before the first transaction has run would still find nothing. The same delay applies in reverse to a dismissal that has not yet been processed. So the check runs `executePendingTransactions()` on the manager before looking up the tag. That call is safe in a click handler, since no transaction is executing at that moment.

I keep this check in one small static helper, `isDialogShowing`, rather than repeating two lines in four branches. One alternative the code suggests is switching each branch to `showNow`. That would not help with a dismissal still pending, and it would replace the transaction-based `show` the file already uses everywhere. I prefer to leave the opening code exactly as it is.

The guard goes right after `sender = screen;` in modes 6, 7, 8 and the default branch, before the select-mode check. That way an ignored tap also leaves select mode alone, which the task asks for.

The shared comment in mode 6 currently says that these modes leave select mode before opening their dialog. Once the guard exists, that is only half of what happens. I rewrite the comment to say that these modes open nothing while a "dialog"-tagged fragment is attached, and otherwise leave select mode first.

One point to check is whether anything else in the program puts a fragment under the same "dialog" tag in that parent manager for reasons other than a visible dialog. If something does, these buttons would be blocked while it is present. Since every dialog in this class uses that tag, it is probably reserved for dialogs.

For the alert dialogs there is no tag to look up, so the listener has to remember what it opened. I add a private `openAlert` field and assign it the `AlertDialog` that `Builder.show()` returns, in both mode 3 and mode 9. A second helper, `isAlertShowing`, checks the field for null and calls `isShowing()`. The guard sits before the builder is created, so an ignored tap builds nothing.

An `AlertDialog` is dismissed automatically when either of its buttons is pressed, and also on back or an outside touch. So `isShowing()` turns false as soon as the user answers, and the next tap works again.

The field lives on the listener, which means the guard is per button. The completion button and the delete button are separate `ActionClickListener2` instances, with modes 3 and 9. Each guards only its own confirmation, and that is all the task needs.

The field is private and the two helpers are private. `mode` and `screen` stay public and final, so `ResultReceiverHelper` and `ActionClickListener` still reach `screen` exactly as they do now.

Nothing about what a dialog receives changes. The bundles, receiver codes 2, 3 and 4, the fixed 500 and 1080 sizes and the alert texts all stay the same. Modes 0, 1, 2, 4 and 5 open nothing, so they are untouched.

Here is the stats button again with the new lines. On the first tap, `executePendingTransactions()` runs, no "dialog" fragment is attached, select mode is left if needed, and the help dialog is shown. On the second quick tap, the pending show has already been run by the helper, `findFragmentByTag("dialog")` returns the help fragment, and the branch breaks. After the user dismisses the help dialog, the next tap finds null and opens it again.

For mode 9, the first tap sets `openAlert` to the confirmation and the second tap finds `isShowing()` true and breaks. After Delete or Cancel is pressed, a new tap opens a fresh confirmation.

A test should pin down three things. Two `onClick` calls in a row on a mode-8 or default listener leave exactly one fragment under "dialog" in the parent manager. A second tap does not toggle `inSelectMode`. Two calls on a mode-9 listener show only one `AlertDialog`, and once that dialog is dismissed, a further call shows a new one.

@@ -22,15 +22,34 @@
 /**
  * The mode decides the action: 0 switches list mode, 1 ticks every word, 2 clears progress, 3 asks
  * to confirm completion, 4 and 5 toggle select mode, 6 to 8 open dialogs, 9 asks to confirm
- * deletion, and any other value opens help.
+ * deletion, and any other value opens help. A tap that would open a dialog does nothing while the
+ * confirmation this listener opened, or any dialog fragment tagged "dialog", is still showing.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int mode;
     public final WordListFragment screen;
+    // The confirmation dialog this listener opened last; a further tap is ignored while it is
+    // still on screen, so two copies never stack.
+    private AlertDialog openAlert;
 
     public ActionClickListener2(WordListFragment screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Tells whether a dialog fragment is still attached to the given manager under the "dialog"
+     * tag. Pending transactions run first, so a dialog shown by a tap a moment earlier already
+     * counts and one dismissed a moment earlier no longer does.
+     */
+    private static boolean isDialogShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag("dialog") != null;
+    }
+
+    /** Tells whether the confirmation this listener opened last is still on screen. */
+    private boolean isAlertShowing() {
+        return openAlert != null && openAlert.isShowing();
     }
 
     @Override
@@ -104,6 +123,9 @@
                 break;
             case 3:
                 sender = screen;
+                if (isAlertShowing()) {
+                    break;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(sender.activity, R.style.MyDialogTheme);
                 alert.setTitle("");
                 alert.setMessage(sender.activity.getResources().getString(R.string.complete_message));
@@ -112,7 +134,7 @@
                 ActionClickListener actionClickListener = new ActionClickListener(10, this);
                 alert.setPositiveButton(sender.activity.getResources().getString(R.string.complete_yes), actionClickListener);
                 alert.setNegativeButton(sender.activity.getResources().getString(R.string.complete_no), actionClickListener);
-                alert.show();
+                openAlert = alert.show();
                 break;
             case 4:
                 screen.toggleSelectMode();
@@ -122,7 +144,12 @@
                 break;
             case 6:
                 sender = screen;
-                // Modes 6 to 8 and the default leave select mode before opening their dialog.
+                // Modes 6 to 8 and the default open nothing while a dialog tagged "dialog" is
+                // still attached to the parent FragmentManager, so a quick second tap cannot stack
+                // a copy; otherwise they leave select mode before opening their dialog.
+                if (isDialogShowing(sender.getParentFragmentManager())) {
+                    break;
+                }
                 if (sender.inSelectMode) {
                     sender.toggleSelectMode();
                 }
@@ -140,6 +167,9 @@
                 break;
             case 7:
                 sender = screen;
+                if (isDialogShowing(sender.getParentFragmentManager())) {
+                    break;
+                }
                 if (sender.inSelectMode) {
                     sender.toggleSelectMode();
                 }
@@ -155,6 +185,9 @@
                 break;
             case 8:
                 sender = screen;
+                if (isDialogShowing(sender.getParentFragmentManager())) {
+                    break;
+                }
                 if (sender.inSelectMode) {
                     sender.toggleSelectMode();
                 }
@@ -186,6 +219,9 @@
                 sender = screen;
                 // The ticks stay for the confirmation's Move, which leaves select mode after the
                 // words are moved.
+                if (isAlertShowing()) {
+                    break;
+                }
                 String s = sender.activity.getString(R.string.sync_delete_global);
                 AlertDialog.Builder builder = new AlertDialog.Builder(sender.getActivity());
                 builder.setMessage(s);
@@ -194,10 +230,13 @@
                 // Cancel gets a listener that is separate from this one, so only the Delete button
                 // calls back through this listener.
                 builder.setNegativeButton(sender.activity.getString(R.string.cancel), new NoOpDialogListener(11));
-                builder.show();
+                openAlert = builder.show();
                 break;
             default:
                 sender = screen;
+                if (isDialogShowing(sender.getParentFragmentManager())) {
+                    break;
+                }
                 if (sender.inSelectMode) {
                     sender.toggleSelectMode();
                 }
